If a sync listener removes itself from inside onStart or onEnd, for example to stop listening once the sync has finished, the next listener in line is silently skipped for that notification. A listener added during a notification also gets called in that same round. Every listener registered when a notification begins should be called exactly once, in order, no matter what the listeners do to the list meanwhile.

notifyStart and notifyEnd walk onSyncListeners by index, checking `i < onSyncListeners.size()` on every pass, and call each listener directly on the live list. Nothing stops a listener from calling removeSyncListener or addSyncListener from inside its callback. A view that drops its registration once the sync ends is a natural thing to write, and TestView is one of the listeners. When a listener removes itself at index i, every later entry shifts down by one while the loop still moves on to i + 1, so the listener that was right after it is never called. Additions go the other way: the size is read again on each pass, so a listener appended during the loop is called in the same round it was added.

Take listeners A, B and C, where A calls removeSyncListener(this) in onEnd. Today the loop calls A at index 0, the list becomes B, C, and index 1 is now C, so B never hears onEnd. B's state stays at "syncing" even though the syncing flag is already false. With the new lines the loop runs over a copy made before the first callback, so A, B and C are each called once in that order, and the live list still ends up as B, C. In the second case A adds D during onStart. Today D is called right away in that round. With the new lines D is first called at the next notification.

I want to copy the list at the start of each notification and loop over the copy. Other fixes the code suggests are worse. Iterating backwards would stop a removal from causing a skip, but it would reverse the call order that the field's comment promises. Swapping in a CopyOnWriteArrayList would change the declared field. The test helper reaches private fields of this class by reflection, so I would rather not touch fields. It would also copy on every add and remove, when the only need is a stable view while notifying. A small private helper that returns a new ArrayList of the listeners keeps both notify methods short and matching. It uses only what the file already imports.

This also covers re-entry. notifyEnd clears the flag before calling listeners so that an onEnd may call syncData again. syncData calls notifyStart directly, which then walks the list while the outer notifyEnd loop is still running. Each of those walks gets its own copy, so a listener removed during the nested onStart no longer breaks the outer loop's indexing. The remaining listeners still get their onEnd after the nested onStart, which is the same order as today. The null guards stay as they are. The comment on onSyncListeners says listeners are iterated by index, which is no longer true. It needs to say that a copy is iterated, which keeps the order and allows changes to the list from inside callbacks.

A test should register three listeners, have the first one remove itself in onEnd, and assert that all three got onEnd and that the list then holds two. A second case should have a listener add another in onStart, and assert that the added one is not called until the next notification.

@@ -64,8 +64,8 @@
         }
     };
     /**
-     * Iterated by index in the notify methods, so listeners are called in the order they were
-     * added.
+     * Iterated over a copy in the notify methods, so listeners are called in the order they were
+     * added and may add or remove listeners from inside onStart/onEnd.
      */
     private List<OnSyncListener> onSyncListeners = new ArrayList<>();
 
@@ -83,17 +83,25 @@
     private void notifyEnd() {
         syncing.set(false);
         if (onSyncListeners == null) return;
-        for (int i = 0; i < onSyncListeners.size(); i++) {
-            onSyncListeners.get(i).onEnd();
+        for (OnSyncListener listener : snapshotListeners()) {
+            listener.onEnd();
         }
     }
 
     private void notifyStart() {
         syncing.set(true);
         if (onSyncListeners == null) return;
-        for (int i = 0; i < onSyncListeners.size(); i++) {
-            onSyncListeners.get(i).onStart();
+        for (OnSyncListener listener : snapshotListeners()) {
+            listener.onStart();
         }
+    }
+
+    /**
+     * Copies the listener list so that a listener removing itself (or adding another) while being
+     * notified neither skips the next listener nor gets a newly added one called in the same round.
+     */
+    private List<OnSyncListener> snapshotListeners() {
+        return new ArrayList<>(onSyncListeners);
     }
 
     /**
